Alarm rows sometimes show the wrong color bar. The type is matched by looking for a letter anywhere in the string, so any later part of the type that happens to contain l, h, t or c can decide the color. For example, a temperature alarm whose type is "t_l" turns up in the light color. The color should follow only the sensor code the type starts with.

In onBindViewHolder the color bar comes from an if/else chain of contains tests on the record's type. The two-part codes "n_p", "m_e", "m_m", "n_e", "m_t" and "n_t" are tested first. After them come the single letters, each written as contains("l_") || contains("l"), and the same for h, t and c. The second half of each pair makes the first redundant. More importantly, it matches the letter at any position. The type strings are probably a sensor code followed by more parts, for example a high or low marker. For those, a letter in a later part wins over the code at the front, depending only on the order of the branches.

Two examples show the problem. For "t_l" the chain finds no two-part code. It then tests contains("l"), which is true, so the row gets R.color.light instead of R.color.temp. For "t_h" there is no "l", but contains("h") is true before the t branch is ever reached, so it gets R.color.humid. Changing the branch order cannot fix this. Whatever letter comes first steals the types that merely contain it. The only sound fix is to anchor each test at the start of the string.

So every test becomes a startsWith check, keeping the same order and the same colors. The two-part codes still come before the single letters. That matters because "m_t" or "n_t" must not fall through to a letter branch, and with prefix tests they would not anyway, since neither starts with l, h, t or c. I am moving the chain out of onBindViewHolder into a small private method that returns the color resource id. The bind method then makes one setBackgroundColor call instead of eleven nearly identical ones. The method is private, so the adapter's public surface stays as it is: the constructor and setList, which are what the activity uses, keep their signatures. The file header describes the chain as "substring tests" on the type. Once the tests are anchored that is false, so it has to say prefix tests. The note about the type having to be non-null stays true, and its wording moves from "contains tests" to "prefix tests".

One behavioural difference is deliberate. A type that carries a code letter only somewhere after its start, such as "x_t", used to get a color and now falls through to white. That is what the task asks for: the color follows the leading code, and unknown codes get the existing white fallback. A bare single-letter type like "c" still matches its branch, because "c".startsWith("c") is true.

A test should pin down the following. "t_l" and "t_h" map to temp. "h_l" maps to humid. "l_h" maps to light. "c_l" maps to co2. "n_p_1" still maps to solution_ph and "m_t" to medium_temp. An unrecognised prefix maps to white. The divider and time handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows alarm records as rows holding the alarm text, its creation time and a color bar chosen
- * from the record's type string. The color comes from a chain of substring tests on the type:
- * first the two-part codes, then the single letters l, h, t and c, with white for anything else.
+ * from the record's type string. The color comes from a chain of prefix tests on the type:
+ * first the two-part codes, then the leading letters l, h, t and c, with white for anything else.
  * The divider line is hidden only on the last row, so the list ends without a trailing separator.
  */
 package com.cylevan.trolmasterapp.adapter.tentx;
@@ -47,34 +47,39 @@
 
         String alarm = list.get(position).getAlarm();
         holder.tv_title.setText(alarm);
-        // The type must be non-null for the contains tests below.
+        // The type must be non-null for the prefix tests below.
         String type = list.get(position).getType();
-        // The specific two-part prefixes are checked before the single-letter ones
-        if (type.contains("n_p")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_ph));
-        }else if (type.contains("m_e")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_ec));
-        }else if (type.contains("m_m")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_moist));
-        }else if (type.contains("n_e")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_ec));
-        }else if (type.contains("m_t")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_temp));
-        }else if (type.contains("n_t")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_temp));
-        }else if (type.contains("l_") || type.contains("l")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.light));
-        }else if (type.contains("h_") || type.contains("h")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.humid));
-        }else if (type.contains("t_") || type.contains("t")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.temp));
-        }else if (type.contains("c_") || type.contains("c")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.co2));
-        }else {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.view4.setBackgroundColor(context.getResources().getColor(getTypeColor(type)));
         // The ct_tm string is shown as delivered, with no date formatting.
         holder.tv_time.setText(list.get(position).getCt_tm());
+    }
+
+    // Only the sensor code at the start of the type decides the color, so a later part
+    // such as "_h" or "_l" cannot pick the color of another sensor.
+    // The specific two-part prefixes are checked before the single-letter ones
+    private int getTypeColor(String type) {
+        if (type.startsWith("n_p")) {
+            return R.color.solution_ph;
+        }else if (type.startsWith("m_e")) {
+            return R.color.medium_ec;
+        }else if (type.startsWith("m_m")) {
+            return R.color.medium_moist;
+        }else if (type.startsWith("n_e")) {
+            return R.color.solution_ec;
+        }else if (type.startsWith("m_t")) {
+            return R.color.medium_temp;
+        }else if (type.startsWith("n_t")) {
+            return R.color.solution_temp;
+        }else if (type.startsWith("l")) {
+            return R.color.light;
+        }else if (type.startsWith("h")) {
+            return R.color.humid;
+        }else if (type.startsWith("t")) {
+            return R.color.temp;
+        }else if (type.startsWith("c")) {
+            return R.color.co2;
+        }
+        return R.color.white;
     }
 
     @Override
